The report dialog fragment declares nine view properties, and each one repeats the same lazy mode, the same lookup call and its own cast, so only the id and the view class differ. The rule about when these views may first be read is documented on just one of the two groups. State the lookup recipe once, with that rule beside it, so that each property shows only its id and class and a new view cannot drift from the others. Property names, visibility, declared types, casts and first-read behaviour must all stay as they are.

Nine properties, from titleView to textLengthHint, are written out the same way: lazy with LazyThreadSafetyMode.NONE, a call to findCachedViewById, and a cast. The only real information in each line is the id and the class cast to, and both sit near the far end of a long line. The declarations also stand in two groups, and the comment explaining that the first read must wait for onCreateView is attached only to the first. Someone who reads just backButton or contentText never meets that rule.

The cause is simply that the recipe has no name. I want one private function, cachedView, that takes an id and returns the Lazy, with the view class as its type argument. The rule about the first read then belongs on that function, where it holds for both groups, and a short comment above titleView can point to it. The existing comment on the properties would otherwise say the same thing twice.

The function has to be inline with a reified type parameter. With an ordinary generic parameter the cast would be unchecked, and a view of the wrong class could pass the lookup and fail somewhere further away. With a reified parameter bounded by View, each use casts to the concrete class, and a null lookup still throws at that cast, as it does today. The alternative of passing a cast lambda per property would keep the check but bring back most of the repetition I am trying to get rid of.

Two properties need care, because the declared type and the cast differ. titleView is a TextView that is cast to DmtTextView, and contentText is a TextView that is cast to EditText. If I let the compiler infer the argument from the property type, both casts would quietly weaken to TextView. So I write the type argument explicitly, and I do it on all nine for uniformity. Lazy is covariant, so a Lazy of EditText serves a property declared as TextView without trouble.

Take R.id.report_content_text as an example. If the lookup returns an EditText, the present line yields that object typed as TextView and keeps it, and the new line yields the same object the same way. If the lookup returns a plain TextView, the cast to EditText fails on first read in both forms. If the lookup returns null because no view exists yet, the cast throws in both. Since lazy stores only a successful result, the next read runs the lookup again, before and after.

Visibility and declared types stay exactly as written, including the internal textLengthHint and the public optionsList, statusView, backButton and confirmButton. That matters because the click listeners, the character count watcher and the length hint callback all hold this fragment and probably reach some of these properties through it. They go on compiling against the same getters. The viewModel property also uses lazy, but it resolves from the activity rather than by view id, so it does not belong in this recipe and I leave it alone.

The header comment needs attention too. It says that every method except showMaxInputLengthHint first calls PatchProxy.proxy with its own number. cachedView makes no such call: it only builds the Lazy while the fragment is being constructed, and the real work still happens in findCachedViewById. Inventing a new number for it would add an interception point that nothing asks for. I therefore name it as a second exception in the header, which also mentions it as the source of the lazy properties.

There is no new behaviour to test, but a test is useful for pinning down what must not move. It should create the fragment's view and check that contentText is an EditText and that titleView is a DmtTextView. It should also check that reading the same property twice gives the same instance, and that reading one before the view exists throws and then succeeds once the view is there. That last case protects the rule the comment describes, but it would not catch a cast that had become unchecked, since a null lookup would throw there too.

@@ -3,9 +3,9 @@
  * second, sized to the screen and centred. onCreateView inflates the layout and installs the
  * two-page pager. onViewCreated then posts the wiring of input handling, buttons and observers of
  * ReportViewModel, whose title, options, selection, page and state values drive the UI. Views come
- * through lazy properties backed by findCachedViewById, whose map onDestroyView empties. Every
- * method except showMaxInputLengthHint first calls PatchProxy.proxy with its own number and
- * returns at once when the result reports isSupported.
+ * through lazy properties made by cachedView and backed by findCachedViewById, whose map
+ * onDestroyView empties. Every method except showMaxInputLengthHint and cachedView first calls
+ * PatchProxy.proxy with its own number and returns at once when the result reports isSupported.
  */
 package app.carplay.report
 
@@ -49,15 +49,13 @@
      */
     internal val viewModel: ReportViewModel by lazy(LazyThreadSafetyMode.NONE) { ReportViewModel.get(requireActivity()) }
 
-    /**
-     * These lazy views are looked up once and then kept; the first read must come after
-     * onCreateView, since a null lookup makes the cast throw, and clearing viewCache later does
-     * not reset them.
-     */
-    private val titleView: TextView by lazy(LazyThreadSafetyMode.NONE) { findCachedViewById(R.id.report_dialog_title) as DmtTextView }
-    val optionsList: RecyclerView by lazy(LazyThreadSafetyMode.NONE) { findCachedViewById(R.id.report_options_list) as RecyclerView }
-    val statusView: DmtStatusView by lazy(LazyThreadSafetyMode.NONE) { findCachedViewById(R.id.status_view) as DmtStatusView }
-    val globalStatusView: DmtStatusView by lazy(LazyThreadSafetyMode.NONE) { findCachedViewById(R.id.report_global_status_view) as DmtStatusView }
+    // The view properties here and below are made by cachedView, which states when they may first
+    // be read. The type argument is the class the view is cast to; it can be narrower than the
+    // declared type of the property.
+    private val titleView: TextView by cachedView<DmtTextView>(R.id.report_dialog_title)
+    val optionsList: RecyclerView by cachedView<RecyclerView>(R.id.report_options_list)
+    val statusView: DmtStatusView by cachedView<DmtStatusView>(R.id.status_view)
+    val globalStatusView: DmtStatusView by cachedView<DmtStatusView>(R.id.report_global_status_view)
 
     /**
      * Replaced each time populateOptions runs; null until the first option list arrives.
@@ -67,11 +65,11 @@
     // Cache of views looked up by id, cleared in onDestroyView
     private var viewCache: HashMap<Int, View?>? = null
 
-    val backButton: TextView by lazy(LazyThreadSafetyMode.NONE) { findCachedViewById(R.id.report_btn_back) as TextView } // 返回按钮、上一步按钮
-    val confirmButton: TextView by lazy(LazyThreadSafetyMode.NONE) { findCachedViewById(R.id.report_btn_confirm) as TextView } // 下一步按钮、提交按钮
-    private val reasonText: TextView by lazy(LazyThreadSafetyMode.NONE) { findCachedViewById(R.id.report_reason_text) as TextView }
-    val contentText: TextView by lazy(LazyThreadSafetyMode.NONE) { findCachedViewById(R.id.report_content_text) as EditText }
-    internal val textLengthHint: TextView by lazy(LazyThreadSafetyMode.NONE) { findCachedViewById(R.id.report_text_length_hint) as TextView }
+    val backButton: TextView by cachedView<TextView>(R.id.report_btn_back) // 返回按钮、上一步按钮
+    val confirmButton: TextView by cachedView<TextView>(R.id.report_btn_confirm) // 下一步按钮、提交按钮
+    private val reasonText: TextView by cachedView<TextView>(R.id.report_reason_text)
+    val contentText: TextView by cachedView<EditText>(R.id.report_content_text)
+    internal val textLengthHint: TextView by cachedView<TextView>(R.id.report_text_length_hint)
 
     companion object {
         @JvmField
@@ -325,6 +323,15 @@
         return cached
     }
 
+    /**
+     * Makes a view property that calls findCachedViewById on its first read and then keeps the
+     * result. That read must come after onCreateView, since a null lookup makes the cast to T
+     * throw, and clearing viewCache later does not reset the property. NONE mode does no locking,
+     * so the first read is expected on one thread.
+     */
+    private inline fun <reified T : View> cachedView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findCachedViewById(id) as T }
+
     private fun clearFindViewByIdCache() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13223).isSupported) {
             return
